The Pahu model barely moves. Only the head follows the look angles and the two fins swing with the walking stride. The tail never moves at all. When the mob stands still, nothing moves except the head, so it looks frozen.

The tail should sway from where it joins the body while the Pahu moves, keeping time with the fins. The fins and tail should also keep a slow idle motion when the mob is still. The pose at rest must not shift, and the existing head and fin yaw behaviour should stay as it is.

The pose method, func_225597_a_, currently does two things. It sets the head's yaw and pitch from f3 and f4, converting degrees to radians. It sets the yaw of LeftFinn and RightFinnY to cos(f * 0.6662) * f1, with a pi offset on the right fin so the fins stay opposite. Nothing ever touches Tail. f2 is never read, and the fins' Z rotation is never set. The moving mob therefore has a rigid tail. With f1 at zero, only the head moves.

The tail cannot simply be yawed as it stands. Tail.func_78793_a places its pivot at (0, 24, 0), the same point as the body's pivot. That is the bottom centre of the body, not the back of it. Every tail box is pushed back by a z offset of 13 or more from there. Rotating Tail about Y would swing the whole tail in a wide arc about the middle of the body, so it would detach from the body's rear face. The first job is to move the pivot to where the tail meets the body.

The body's main box starts at z -3 and is 16 deep, so its rear face is at z 13. Its y runs from 24 - 6 = 18 to 24, so its mid height is 21. I put the tail pivot at (0, 21, 13). Then I shift every tail box offset by the difference: +3 in y and -13 in z. The first box's offset (-4, -5, 13) from (0, 24, 0) reaches (-4, 19, 13) in model space. The new offset (-4, -2, 0) from (0, 21, 13) reaches the same point. The second box goes from (-6, -7, 21) to (-6, -4, 8), still landing at (-6, 17, 21). The third goes from (-4, -13, 22) to (-4, -10, 9), still landing at (-4, 11, 22). Sizes and texture offsets are untouched, so at zero rotation the model looks exactly as before. The constructor comment needs to say this, so a later reader does not "fix" the offsets back.

An alternative the file hints at is making the tail a child of the body. Then anything done to the body would carry the tail too. The model's own doc says plainly that no part is a child of another, and the render method draws each of the five roots separately. Reparenting would mean removing Tail from that render list and reworking its coordinates relative to Body. It would also make any future body motion drag the tail along, which nobody has asked for. A root part with a well-placed pivot gives the swing I want with far less disturbance, so I keep the flat structure and update the doc to mention that the tail swings on its own about its join.

For the tail yaw I combine two terms. The swim term uses the same stride speed as the fins, 0.6662, so tail and fins beat at the same rate. It is shifted by a quarter cycle, pi/2, so the tail peaks while the fins pass through centre, the way a real fin and tail alternate. Its amplitude is 0.6 radians scaled by f1. The idle term is a slow sine of f2 times 0.1 with an amplitude of 0.08 radians, and it does not depend on f1. In vanilla models, the third pose argument is probably the entity's age in ticks. In that case the idle motion advances steadily whether or not the mob moves, which is what a still mob needs. One idle cycle lasts 2π / 0.1, about 63 units of f2.

The sum is clamped to ±0.7 radians. f1 is probably capped at 1 in the usual living-entity limb swing code, in which case the swim term alone tops out at 0.6 and the clamp never catches even the swim peak plus the idle sway, which reach only 0.68. Still, nothing in this model guarantees the cap. If f1 reached 1.5, the swim term would be 0.9 and the tail would fold too far sideways. The clamp keeps the tail from swinging through the body's flank.

For the fins I leave the yaw lines exactly as they are, including their comment, so the stride behaviour does not change. I add a roll about Z driven only by f2: cos(f2 * 0.1) * 0.15 on the left fin and the negated value on the right. The fins sit mirrored across x = 0. The left box extends toward +x from its pivot and the right toward -x. Opposite roll values therefore make them mirror images, so they rise and fall together rather than see-sawing. Roll and yaw are separate axes, so the new term does not interfere with the stride swing. The fin pivots at x ±4.5 sit just inside the body's ±5 sides, so both motions hinge each fin at its root. A short comment at the fin construction records that.

I set the tail with the existing setRotationAngle helper, passing 0 for pitch and roll. That replaces all three angles each frame, which is what a pose method should do. Nothing else writes the tail's angles, so the zeros lose nothing. For the fins I assign field_78808_h directly, because setRotationAngle would also overwrite the yaw the previous lines just set.

The tuning numbers become named constants on ModelPahu: the swing speed, swing amplitude, yaw limit, idle speed, idle tail sway and idle fin flap. They sit next to the part fields so the feel of the animation can be adjusted in one place. The tail yaw and fin flap calculations go into two small private helpers beside setRotationAngle. That keeps the pose method readable and keeps the clamp logic in one spot. Nothing outside the class needs them. The cosine comes from MathHelper.func_76134_b, which the file already uses, and the sine and the clamp come from java.lang.Math, so no import changes.

Some worked values. Take f = 0, f1 = 1, f2 = 0. Today the fins yaw to 1 and -1 and the tail stays at 0. With the new lines the fins keep those yaws and roll to 0.15 and -0.15. The tail gets cos(π/2) * 0.6, which is essentially 0, plus sin(0) * 0.08 = 0. So the tail is centred while the fins are at full stretch. Now take f ≈ 2.358, so that f * 0.6662 ≈ π/2, with f1 = 1 and f2 = 0. The fins are near 0 yaw and the tail reaches cos(π) * 0.6 = -0.6, within the 0.7 limit. With f1 = 0 and f2 ≈ 15.71, so that f2 * 0.1 = π/2, the mob stands still. The tail sways to 0.08 and the fin roll is cos(π/2) * 0.15, about 0. Today the same inputs leave everything but the head at rest.

The file header and the model doc both describe what the pose method does and how the parts relate. The header says the pose method only turns the head and swings the fins, which becomes false, so I rewrite that sentence to cover the tail sway and the idle motion. The renderer registration, texture, shadow radius, render order and the addBoxHelper overloads are unaffected. PahuEntity still registers a ModelRegisterHandler instance on the mod event bus, and that keeps working unchanged.

A test, or a manual check in game, should pin down a few things. At all-zero arguments every tail box is where it was before. With f1 = 0 the fin yaws are exactly 0, as today. The tail yaw never exceeds ±0.7 for large f1. The two fin rolls are always negations of each other. The tail pivot is the part most worth a visual check: moving the mob slowly should show the tail hinging at the back face of the body with no gap opening at the join.

@@ -2,9 +2,10 @@
  * Registers a client-side mob renderer for PahuEntity and defines its box model: a head, a body, a
  * tail and two fins, each a root part with its own pivot. When ModelRegistryEvent fires,
  * registerModels binds the entity to a MobRenderer built with ModelPahu, a 1.2 shadow radius and
- * one fixed texture. Before drawing, the pose method turns the head toward the look angles and
- * swings the fins; the render method then draws the five parts in turn. The constructor adds every
- * box through the static addBoxHelper overloads.
+ * one fixed texture. Before drawing, the pose method turns the head toward the look angles, swings
+ * the fins with the stride and sways the tail from its join with the body; a slow idle motion of
+ * tail and fins keeps going even when the mob stands still. The render method then draws the five
+ * parts in turn. The constructor adds every box through the static addBoxHelper overloads.
  */
 package net.mcreator.earthmod.entity.renderer;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Each box is placed relative to its part's pivot, so rotating a part turns it about that
 	 * pivot; no part is a child of another, so turning the head leaves body, tail and fins where
-	 * they are.
+	 * they are. Likewise the tail swings alone; its pivot sits where it meets the rear of the body,
+	 * so the join stays in place while the rest of the tail moves.
 	 */
 	public static class ModelPahu extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -59,6 +61,16 @@
 		private final ModelRenderer Tail;
 		private final ModelRenderer RightFinnY;
 		private final ModelRenderer LeftFinn;
+
+		// Tail and idle animation tuning, all angles in radians. TAIL_SWING_SPEED matches the 0.6662
+		// stride used for the fins so tail and fins beat at the same rate while moving.
+		private static final float TAIL_SWING_SPEED = 0.6662F;
+		private static final float TAIL_SWING_AMPLITUDE = 0.6F;
+		private static final float MAX_TAIL_YAW = 0.7F;
+		// IDLE_SPEED scales f2; at 0.1 one idle cycle lasts 2 * pi / 0.1, about 63 units of f2.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_TAIL_SWAY = 0.08F;
+		private static final float IDLE_FIN_FLAP = 0.15F;
 
 		public ModelPahu() {
 			// The texture offsets passed to addBoxHelper below are pixel positions within this 128
@@ -84,12 +96,19 @@
 			addBoxHelper(Body,0, 48, -5.0F, -6.0F, -3.0F, 10, 6, 16, 0.0F, false);
 			addBoxHelper(Body,32, 71, -1.0F, -9.0F, -1.0F, 2, 3, 12, 0.0F, false);
 
+			// The tail pivots at the rear face of the body (z 13, the end of the 16-deep body box
+			// starting at z -3) and at the body's mid height (y 21), so yawing it swings the tail
+			// from where it joins the body. The box offsets are shifted by +3 in y and -13 in z to
+			// match, leaving every box where it is at rest: the first box still spans y 19 to 23
+			// and z 13 to 21 in model space.
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(Tail,28, 92, -4.0F, -5.0F, 13.0F, 8, 4, 8, 0.0F, false);
-			addBoxHelper(Tail,0, 88, -6.0F, -7.0F, 21.0F, 12, 6, 4, 0.0F, false);
-			addBoxHelper(Tail,1, 100, -4.0F, -13.0F, 22.0F, 8, 6, 2, 0.0F, false);
+			Tail.func_78793_a(0.0F, 21.0F, 13.0F);
+			addBoxHelper(Tail,28, 92, -4.0F, -2.0F, 0.0F, 8, 4, 8, 0.0F, false);
+			addBoxHelper(Tail,0, 88, -6.0F, -4.0F, 8.0F, 12, 6, 4, 0.0F, false);
+			addBoxHelper(Tail,1, 100, -4.0F, -10.0F, 9.0F, 8, 6, 2, 0.0F, false);
 
+			// The fin pivots at x -4.5 and 4.5 sit just inside the body's sides, so both the stride
+			// yaw and the idle roll hinge each fin at its root.
 			RightFinnY = new ModelRenderer(this);
 			RightFinnY.func_78793_a(-4.5F, 21.5F, 1.0F);
 			addBoxHelper(RightFinnY,0, 117, -5.5F, -1.5F, -2.0F, 5, 3, 4, 0.0F, false);
@@ -117,6 +136,25 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Yaw of the tail about its pivot at the rear of the body. The swimming part follows the
+		 * same stride as the fins, a quarter cycle apart from them, with amplitude
+		 * TAIL_SWING_AMPLITUDE * f1; the idle part is a slow sway driven by f2 alone, so the tail
+		 * keeps moving when the mob is still. The sum is clamped to MAX_TAIL_YAW either way so the
+		 * tail never folds into the side of the body.
+		 */
+		private float tailYaw(float f, float f1, float f2) {
+			float swim = MathHelper.func_76134_b(f * TAIL_SWING_SPEED + (float) (Math.PI / 2.0D)) * TAIL_SWING_AMPLITUDE * f1;
+			float idle = (float) Math.sin(f2 * IDLE_SPEED) * IDLE_TAIL_SWAY;
+			return Math.max(-MAX_TAIL_YAW, Math.min(MAX_TAIL_YAW, swim + idle));
+		}
+		/**
+		 * Idle roll of the left fin, driven by f2 alone; the right fin takes the negated value so
+		 * the two stay mirror images across x = 0.
+		 */
+		private float idleFinFlap(float f2) {
+			return MathHelper.func_76134_b(f2 * IDLE_SPEED) * IDLE_FIN_FLAP;
+		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f3 and f4 arrive in degrees and are divided by 57.295776 degrees per radian; a 90
@@ -128,6 +166,13 @@
 			// -0.5, keeping them opposite.
 			this.LeftFinn.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.RightFinnY.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The idle flap rolls the fins about Z from f2 alone, mirrored so both rise and fall
+			// together; at f2 = 0 the left fin rolls 0.15 and the right -0.15.
+			float flap = idleFinFlap(f2);
+			this.LeftFinn.field_78808_h = flap;
+			this.RightFinnY.field_78808_h = -flap;
+			// The tail only yaws; pitch and roll are reset to 0 each frame.
+			setRotationAngle(this.Tail, 0.0F, tailYaw(f, f1, f2), 0.0F);
 		}
 	}
 
